Running Version from the command line gives either a descriptive sentence or a set of build properties, so a script that needs only the full version number must parse it out. Accept a -version argument that prints that number alone, and mention it in the usage error.

The constructor that takes the arguments accepts an empty array or a single argument equal to "-forbuild", ignoring case. The first prints getComponentString(), the second prints build.version= and build.releaseversion= lines. Everything else ends in a RuntimeException with the usage text. The full version is therefore only available with a key in front of it and a second line after it, which a shell script or packaging step has to strip.

I want a separate branch for "-version" between the accepted block and the final else, printing getFullVersion(), the same value that already follows build.version=. Printing the bare number from "-forbuild" would be wrong, because its key=value output is probably read as properties by a build. Widening the existing outer condition is also unattractive: inside it, a length of 1 is taken to mean that "-forbuild" was given, so a second flag would need that inner test reworked. A sibling branch leaves both existing outputs as they are.

With the single argument "-version", the present lines throw the usage exception; the new ones print 4.0.215 and nothing else. "-Version" gives the same, since I compare with compareToIgnoreCase just as the existing flag does. The pair "-forbuild", "-version" throws today and still throws, because each flag is only accepted alone. An unknown argument such as "-foo" also still throws a RuntimeException, but its message now ends in [-forbuild | -version] instead of [-forbuild]. That text is the one visible difference for calls that still fail, and I think it is right that the usage names every accepted flag.

The header comment and the comment above the condition both describe "-forbuild" as the only accepted argument, so they have to change too. A test should capture standard output and pin the single bare line for "-version" in mixed case, the unchanged output for no arguments and for "-forbuild", and the exception for both flags together and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Returns this component's name and version numbers as fixed constants and builds display strings
  * from them. Run from the command line with no arguments, it prints a single descriptive line.
- * With "-forbuild" it prints build properties instead, and any other arguments make it throw a
- * RuntimeException.
+ * With "-forbuild" it prints build properties instead, and with "-version" it prints only the full
+ * version number. Any other arguments, or both flags together, make it throw a RuntimeException.
  */
 package com.prilavia.nvx.rumi.kernel;
 
@@ -62,8 +62,8 @@
     }
 
     public Version(final String[] args) {
-        // Accepts either no arguments or exactly one argument equal to "-forbuild", ignoring case,
-        // such as "-ForBuild".
+        // Accepts either no arguments or exactly one argument equal to "-forbuild" or "-version",
+        // ignoring case, such as "-ForBuild". The "-version" flag has its own branch below.
         if (args.length == 0 || (args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0)) {
             // Within the accepted branch, a length of 1 means the flag was given.
             if (args.length == 1) {
@@ -73,8 +73,12 @@
             } else {
                 System.out.println(getComponentString());
             }
+        } else if (args.length == 1 && args[0].compareToIgnoreCase("-version") == 0) {
+            // Prints the bare full version, such as "4.0.215", so that scripts can use it without
+            // parsing.
+            System.out.println(getFullVersion());
         } else {
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild | -version]");
         }
     }
 }
